The announcement approval form breaks on workflow records whose fields are empty, null or unevenly filled. A null subject, message, attachment or recipient field is read as the text "null" and either shown in the form or posted back. An acknowledgement flag that is not "1" is sent back as whatever the server returned. If a record has more tag ids than tag names, filling the form stops partway, so tags and recipients never load. Such records should fill every field they can, with missing values treated as empty. The form should never show or post "null", and it should only post acknowledgement as "0" or "1".

The form is filled in one place, processWFObject, which takes the first object of mWFArr and reads each field with obj.getString. With org.json as it ships on Android, getString on a key that holds JSON null does not throw. It returns the four-character text "null". A key that is absent does throw JSONException. The method treats both cases badly, and in different ways depending on the field.

Subject and message go straight into ValidateUtility.checkEmptyString. A null subject therefore probably lands in the edit text as "null". The approve and resubmit listeners then see a non-empty subject and let the post through with the literal text "null" as the announcement subject.

The acknowledgement flag is worse, because of an invariant the field declaration states: mStrACK is always "0" or "1" as sent to the server. The present code assigns mStrACK = obj.getString("Is_Ack_Required") and then only reacts when the value equals "1". For a null flag, mStrACK becomes "null". The checkbox stays unchecked, so its listener never fires to correct it, and postData sends Is_Ack_Required=null. The invariant is broken by the line that is supposed to load it.

Tags already have a partial guard, since tagsID is compared against "" and "null". The names, though, are indexed as tagNameArr[k] for every k of tagIDArr. Take Tag_ID "4|9" with Tag_Names "News". At k=1 this throws ArrayIndexOutOfBoundsException. processWFObject catches only JSONException, so the exception escapes to the catch in the getGroupsMembers callback. Everything after the loop is skipped: the tag fragment is never added, the recipients are never prefilled and the attachment preview is never shown. The user then cannot approve, because the recipient check fails on an empty list. If they reject, postData reads mTagFragment.mSelectedTagsMap from a fragment that was never attached. The same thing happens with a null Tag_Names, which becomes "null" and splits into a single name, and with a missing Tag_Names key, which throws JSONException before the loop and leaves the rest of the form blank.

The attachment compares mUploadedFileName against "" only. A null attachment is read as "null". A preview is built for a file called "null", and postData sends "null" back as Announcement_Attachment, so the server may now believe the announcement has an attachment of that name. Recipients are handed to LayoutUtility.setMultiAutoCompletePrefilledData unconditionally. With "null" in both strings, that call probably produces a recipient chip named "null" with id "null". That chip would satisfy the size check in the approve and resubmit listeners and be posted under Announcement_To.

The common cause is that every field is read raw and then checked, or not checked, separately. I want one reading rule for the record: a key that is missing, holds JSON null or holds the text "null" is an empty string. I will put that in a small private method next to processWFObject. It tests obj.isNull(key) first, which in org.json is true for both missing keys and JSONObject.NULL. It then reads getString and maps the literal "null" to "". Every field in processWFObject will go through it. After that each consumer only has to test for "", which most of them already do.

I also considered obj.optString(key, ""). On Android it still returns "null" for a JSON null value, so it would fix only the missing-key case. The existing tag check already compares against "null" by hand. Repeating that comparison at every field would scatter the rule across nine places. One helper keeps it in a single spot, and it also lets the tag condition shrink to a plain emptiness test.

For the acknowledgement flag I will not assign the server text to mStrACK at all. A value of "1" sets mStrACK to "1" and checks the box. Anything else sets mStrACK to "0" and explicitly unchecks the box. Unchecking a box that is already unchecked fires no listener, and checking it fires the listener, which writes "1" again, so the state stays consistent either way. Under the present lines a null flag posts "null". Under the new ones it posts "0", which is what the default already was before the record loaded.

For tags, the pairing stays positional, so "4|9" with "News|HR" still gives {4=News, 9=HR}. The names are now read only when k is within tagNameArr. An id with no name at its position is kept with an empty name instead of throwing. So "4|9" with "News" gives {4=News, 9=""}. I keep the id rather than dropping it because postData sends whatever the tag fragment holds. Dropping the id would quietly strip the tag from the announcement on approve. Empty id parts, as in "4||9", are skipped, because split keeps inner empty strings and an empty key would be posted as a tag id. With Tag_Names null or missing, the names string is now "". Splitting "" gives one empty element, so every id gets an empty name and nothing throws.

For recipients, I will call setMultiAutoCompletePrefilledData only when both the id string and the name string are non-empty. If the record has no recipients, the list stays empty and the existing "announcement_to" error appears on approve. That is the honest outcome, rather than a phantom recipient. For the attachment, the name goes through the helper, so a null name becomes "" and neither a preview nor the text "null" is produced. The path goes through the helper as well. A non-empty name with a missing path then still shows its preview with an empty path, instead of throwing and abandoning the rest of the form.

The JSONException catch and the empty-array behaviour stay as they are: an empty mWFArr still throws at getJSONObject(0), and the form stays blank. I will extend the method's Javadoc to state the new reading rule. The comments beside the acknowledgement, tag, recipient and attachment code describe the old behaviour, so I will rewrite them to match. The helper keeps the throws JSONException clause. That lets it sit inside the existing try without changing the signature or catch of processWFObject. Nothing outside the class calls these private pieces, and the activity only constructs the fragment, so no caller is affected.

Records that are well formed behave exactly as before. Non-empty strings pass through the helper unchanged. An ack of "1" still checks the box. Equal-length tag lists produce the same map. Present recipients and attachments are handled by the same calls with the same arguments.

A test should feed processWFObject records built as JSONObjects and then check the resulting fields. One case sets every field to JSONObject.NULL and expects an empty subject, an empty mSelectedTagList, mStrACK "0", an empty mUploadedFileName and no prefill. Another uses Tag_ID "4|9" with Tag_Names "News" and expects {4=News, 9=""} with the tag fragment still committed. A third uses Tag_ID "4||9" and expects only the keys 4 and 9. A fourth leaves Is_Ack_Required out entirely and expects mStrACK "0". A last one uses a fully valid record to confirm the values are unchanged from today.

@@ -313,29 +313,39 @@
 
     /**
      * An empty workflow array makes getJSONObject(0) throw JSONException, which is caught, and the
-     * form stays blank.
+     * form stays blank. Inside the record, a field that is missing, JSON null or the literal text
+     * "null" is read as an empty string, so one bad field no longer stops the rest of the form
+     * from being filled or puts the text "null" into it.
      */
     private void processWFObject()
     {
         try
         {
             JSONObject obj = mWFArr.getJSONObject(0);
-            ValidateUtility.checkEmptyString(mEditTxtSubject, obj.getString("Announcement_Subject"));
-            ValidateUtility.checkEmptyString(mEditDescription, obj.getString("Announcement_Message"));
-            // The server value overrides the default, but only "1" changes the checkbox; any other
-            // value leaves the box as it was.
-            mStrACK = obj.getString("Is_Ack_Required");
-            if(mStrACK.equals("1"))
-            {
+            ValidateUtility.checkEmptyString(mEditTxtSubject, getRecordString(obj, "Announcement_Subject"));
+            ValidateUtility.checkEmptyString(mEditDescription, getRecordString(obj, "Announcement_Message"));
+            // Only "1" means acknowledgement is required; anything else, including a missing or
+            // null value, is kept as "0" so mStrACK always holds one of the two values the server
+            // expects. The box is set to match in both cases.
+            String ackVal = getRecordString(obj, "Is_Ack_Required");
+            if(ackVal.equals("1"))
+            {
+                mStrACK = "1";
                 mAckBx.setChecked(true);
             }
-            String tagsID = obj.getString("Tag_ID");
-            String tagsName = obj.getString("Tag_Names");
-
-            // Skips both an empty id string and the literal text "null". Ids and names are paired
-            // by position, so "4|9" with "News|HR" gives {4=News, 9=HR}. Both strings must
-            // therefore split into the same number of parts.
-            if(!tagsID.equals("") && !tagsID.equals("null"))
+            else
+            {
+                mStrACK = "0";
+                mAckBx.setChecked(false);
+            }
+            String tagsID = getRecordString(obj, "Tag_ID");
+            String tagsName = getRecordString(obj, "Tag_Names");
+
+            // Skips an empty id string, which also covers a missing or null value. Ids and names
+            // are paired by position, so "4|9" with "News|HR" gives {4=News, 9=HR}. Empty id parts
+            // are skipped, and an id with no name at its position is kept with an empty name, so
+            // "4|9" with "News" gives {4=News, 9=} instead of stopping the form half filled.
+            if(!tagsID.equals(""))
             {
                 String[] tagIDArr = tagsID.split("\\|");
                 String[] tagNameArr = tagsName.split("\\|");
@@ -343,7 +353,15 @@
                 for(int k=0; k<tagIDArr.length; k++)
                 {
                     String id = tagIDArr[k];
-                    String txt = tagNameArr[k];
+                    if(id.equals(""))
+                    {
+                        continue;
+                    }
+                    String txt = "";
+                    if(k < tagNameArr.length)
+                    {
+                        txt = tagNameArr[k];
+                    }
                     mSelectedTagList.put(id, txt);
 
                 }
@@ -365,18 +383,23 @@
             t.add(R.id.tagsFrameLayout, mTagFragment, "selectTagFragment").commit();
 
 
-            String membersVal = obj.getString("Announcement_To");
-            String membersTxt = obj.getString("Announcement_To_Names");
+            String membersVal = getRecordString(obj, "Announcement_To");
+            String membersTxt = getRecordString(obj, "Announcement_To_Names");
             // Recipient names and ids arrive as parallel "|"-separated strings and are split with
-            // the same separator.
-            LayoutUtility.setMultiAutoCompletePrefilledData(mMultiAutoCompleteUsers, membersTxt, membersVal, "\\|");
+            // the same separator. The list is prefilled only when both are present, so a missing
+            // or null value is never offered as a recipient of its own.
+            if(!membersVal.equals("") && !membersTxt.equals(""))
+            {
+                LayoutUtility.setMultiAutoCompletePrefilledData(mMultiAutoCompleteUsers, membersTxt, membersVal, "\\|");
+            }
 
             // The existing attachment name is kept and sent back unchanged by postData; a preview
-            // is added only when the name is non-empty.
-            mUploadedFileName = obj.getString("Announcement_Attachment");
+            // is added only when the name is non-empty. A missing or null name is kept as an empty
+            // string, so no preview of "null" is shown and the text "null" is never sent back.
+            mUploadedFileName = getRecordString(obj, "Announcement_Attachment");
             if(!mUploadedFileName.equals(""))
             {
-                String filePath = obj.getString("Announcement_Attachment_Path");
+                String filePath = getRecordString(obj, "Announcement_Attachment_Path");
                 showFileLayout(mUploadedFileName, filePath);
             }
 
@@ -386,6 +409,24 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of the workflow record as text. A key that is missing, holds JSON null or
+     * holds the literal text "null" gives an empty string, so callers only need to test for "".
+     */
+    private String getRecordString(JSONObject obj, String key) throws JSONException
+    {
+        if(obj.isNull(key))
+        {
+            return "";
+        }
+        String value = obj.getString(key);
+        if(value.equals("null"))
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
